Dialogs built from a custom layout can only show what the layout XML already contains. A caller passes a layout resource and button actions, but never gets to touch the inflated views, so it cannot fill in text, read an input field or react to a control. Let callers prepare the layout's views, and reach the dialog's buttons, as soon as the dialog is up.

Layout dialogs should also be available directly from a Fragment, and in a one-button form with the usual close label as default, from both Context and Fragment. Existing calls must behave as they do now.

The custom-layout path starts at Context.showDoubleActionLayoutDialog, which forwards layoutRes, two button labels and the actions to showAlertDialogRes. From there the id reaches showAlertDialog, where the layoutRes branch calls builder.setView(layoutRes). The caller supplies a resource id and gets nothing back, so the views inflated from that id are unreachable.

That makes the layout variant useful only for static content. A caller can put a text field into the layout, but positiveAction is a plain () -> Unit and nothing hands the caller a reference from which to read the field. The same applies to a label that depends on runtime data. The message path can show computed text, whereas the layout path cannot, although a custom layout is what one picks when the content is richer than a message.

The need is a single hook through which the caller sees the live dialog. I add an optional parameter setupLayout of type ((AlertDialog) -> Unit)?, defaulting to null, and thread it from the layout wrappers through showAlertDialogRes into showAlertDialog. I pass the AlertDialog and not just a View, because the dialog gives both findViewById for the layout and getButton for the buttons. A caller with an input field then has what it needs to keep the positive button disabled until the input is acceptable, or to dismiss the dialog from a control inside the layout.

The timing of the hook matters. setView with a resource id only records the id on the builder; AppCompat inflates the layout while the dialog is being shown. A callback placed next to setView would therefore find no views. I run it at the very end of showAlertDialog, after negativeButton.layoutParams is assigned, so the layout exists and the shared layout params are already on all three buttons. Whatever the caller changes on a button is then not overwritten by our own styling. All of this happens in one call on the main thread, so no frame showing the unprepared layout is drawn first.

One alternative is to inflate the layout ourselves and hand the view to both the caller and the builder. Inflating without a parent drops the layout parameters of the root element, whereas AppCompat inflates the resource against its own container. Existing layout dialogs could then look different, and avoiding that would mean imitating AppCompat's container. Keeping setView(layoutRes) as it is leaves the present rendering alone.

Another alternative is to return the AlertDialog from the wrappers. That would also work on the main thread, but it changes the return type of an existing function and leaves every caller to decide what to do with a dialog it usually ignores. An optional last parameter is quieter: existing calls, positional or named, still compile against the source, and with null the setupLayout?.invoke(dialog) line does nothing.

Take a layout with a TextView whose XML text is "0", opened with showDoubleActionLayoutDialog to confirm a booking for three guests. Today the dialog shows "0" whatever the caller knows, since no argument reaches that TextView. With the new parameter the caller passes a lambda that finds the TextView on the dialog and sets its text to "3", and the user sees "3". If the same call omits the lambda, setupLayout is null and the dialog still shows "0", exactly as now.

The second gap is who can open such a dialog. The layout wrapper has a Context receiver only, so a fragment has to write requireContext() itself. I add a Fragment overload of showDoubleActionLayoutDialog that delegates to the Context one. I give it a block body with no inferred return type, so the call to an overload of the same name raises no type inference question. The receivers differ, so the two overloads do not clash.

The third gap is the button count. The layout wrapper requires positiveTextRes and negativeTextRes, so a purely informative layout is forced to carry a second button that means nothing. showSingleActionLayoutDialog fills this in for Context and Fragment. It passes its button as the negative text, as the comment on the existing single-action dialog describes, so the button lands in the same slot. The label defaults to R.string.action_close and the action to a no-op. With only layoutRes given, the result is the layout above one close button.

There is one trap in the signatures. Because setupLayout comes last, a lambda written after the closing parenthesis is the setup code and not the button action. For the one-button form someone might expect the opposite, so the button action has to be passed by name there. I still prefer this order, since the setup block is usually the longest argument and reads well in trailing position. In the existing two-button function the last parameter is a Boolean today, so no current call can have a trailing lambda that would change meaning.

Some edge cases follow from the placement. If the setup code dismisses the dialog, nothing in showAlertDialog touches it afterwards. If it throws, the exception reaches the caller with the dialog already on screen, which is a programming error and should not be swallowed. findViewById on the dialog returns a nullable view, so a wrong id has to be handled in the lambda. The message-based dialogs get no hook, since their content is already fully described by their arguments, and showAlertDialog's parameter stays null for them.

A test should open a layout dialog with a setup lambda and check that it runs exactly once, that a view from the layout is found, and that text set there is displayed. It should also disable the positive button in the lambda and confirm that it stays disabled after the call returns. One case without the lambda should show the layout unchanged, and one for the one-button form should check the default close label and that a click runs buttonAction once. Running the same checks through the Fragment overloads covers the delegation.

@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -114,12 +115,15 @@
     negativeAction: (() -> Unit)? = null,
     cancelAction: (() -> Unit)? = null,
     cancelable: Boolean = true,
+    setupLayout: ((AlertDialog) -> Unit)? = null,
 ) {
     val builder = MaterialAlertDialogBuilder(context)
 
     // Layout and generated text views exclude each other: with a layout set, neither title nor
     // message is shown, even if passed.
     if (layoutRes != null) {
+        // The dialog inflates the layout while it is being shown, so its views cannot be reached
+        // here; setupLayout runs at the end for that.
         builder.setView(layoutRes)
     } else {
         // The 24dp outer padding and 12dp gap are converted to pixels with the builder's themed
@@ -252,6 +256,10 @@
     positiveButton.layoutParams = layoutParams
     neutralButton.layoutParams = layoutParams
     negativeButton.layoutParams = layoutParams
+
+    // Runs last: the dialog is showing, so the layout's views exist, and changes the caller makes
+    // to the buttons are not overwritten by the styling above.
+    setupLayout?.invoke(dialog)
 }
 
 /**
@@ -275,6 +283,7 @@
     negativeAction: (() -> Unit)? = null,
     cancelAction: (() -> Unit)? = null,
     cancelable: Boolean = true,
+    setupLayout: ((AlertDialog) -> Unit)? = null,
 ) {
     val title = context.resolveText(titleTextRes, titleArgs)
     val message = context.resolveText(messageTextRes, messageArgs)
@@ -291,6 +300,7 @@
         negativeAction = negativeAction,
         cancelAction = cancelAction,
         cancelable = cancelable,
+        setupLayout = setupLayout,
     )
 }
 
@@ -368,6 +378,8 @@
 
 /**
  * Title and message stay null, so only the inflated layout and the two buttons are shown.
+ * setupLayout, when given, is called once with the shown dialog, so the caller can find the
+ * layout's views with findViewById and the buttons with getButton.
  */
 @Suppress("unused")
 fun Context.showDoubleActionLayoutDialog(
@@ -378,6 +390,7 @@
     negativeAction: () -> Unit,
     cancelAction: (() -> Unit)? = null,
     cancelable: Boolean = true,
+    setupLayout: ((AlertDialog) -> Unit)? = null,
 ) {
     showAlertDialogRes(
         context = this,
@@ -388,6 +401,79 @@
         negativeAction = negativeAction,
         cancelAction = cancelAction,
         cancelable = cancelable,
+        setupLayout = setupLayout,
+    )
+}
+
+/**
+ * Same as the Context version, but with the context from requireContext().
+ */
+@Suppress("unused")
+fun Fragment.showDoubleActionLayoutDialog(
+    @LayoutRes layoutRes: Int,
+    @StringRes positiveTextRes: Int,
+    @StringRes negativeTextRes: Int,
+    positiveAction: () -> Unit,
+    negativeAction: () -> Unit,
+    cancelAction: (() -> Unit)? = null,
+    cancelable: Boolean = true,
+    setupLayout: ((AlertDialog) -> Unit)? = null,
+) {
+    requireContext().showDoubleActionLayoutDialog(
+        layoutRes = layoutRes,
+        positiveTextRes = positiveTextRes,
+        negativeTextRes = negativeTextRes,
+        positiveAction = positiveAction,
+        negativeAction = negativeAction,
+        cancelAction = cancelAction,
+        cancelable = cancelable,
+        setupLayout = setupLayout,
+    )
+}
+
+/**
+ * Shows the inflated layout above a single button, which is passed as the negative text. A
+ * trailing lambda is setupLayout, so buttonAction has to be named.
+ */
+@Suppress("unused")
+fun Context.showSingleActionLayoutDialog(
+    @LayoutRes layoutRes: Int,
+    @StringRes buttonTextRes: Int = R.string.action_close,
+    buttonAction: () -> Unit = {},
+    cancelAction: (() -> Unit)? = null,
+    cancelable: Boolean = true,
+    setupLayout: ((AlertDialog) -> Unit)? = null,
+) {
+    showAlertDialogRes(
+        context = this,
+        layoutRes = layoutRes,
+        negativeTextRes = buttonTextRes,
+        negativeAction = buttonAction,
+        cancelAction = cancelAction,
+        cancelable = cancelable,
+        setupLayout = setupLayout,
+    )
+}
+
+/**
+ * Same defaults as the Context version, with the context taken from requireContext().
+ */
+@Suppress("unused")
+fun Fragment.showSingleActionLayoutDialog(
+    @LayoutRes layoutRes: Int,
+    @StringRes buttonTextRes: Int = R.string.action_close,
+    buttonAction: () -> Unit = {},
+    cancelAction: (() -> Unit)? = null,
+    cancelable: Boolean = true,
+    setupLayout: ((AlertDialog) -> Unit)? = null,
+) {
+    requireContext().showSingleActionLayoutDialog(
+        layoutRes = layoutRes,
+        buttonTextRes = buttonTextRes,
+        buttonAction = buttonAction,
+        cancelAction = cancelAction,
+        cancelable = cancelable,
+        setupLayout = setupLayout,
     )
 }
 
